The touch tests never check that a frame hidden while another stays shown gives up its area, nor that a frame reporting a new hitbox takes touches only there. Cover both, since a stale area would swallow taps meant for the app.

After w2 is hidden, the test only asserts that the webview is still VISIBLE. That proves the overlay survives for w1, but says nothing about which points it still claims. The last assertion, that a touch at (20, 20) falls through, comes after the webview has become GONE, so no hitbox is usable at that point. An SDK that kept w2's rectangle after hiding it would satisfy these lines, and users would find a dead patch over the app.

The gap is best closed at the moment when one frame is hidden and the other is not. w2 is reported at x 0 to 10 and y 200 to 210, so (5, 205) is inside it and must now return false, while (20, 20), which belongs to w1, must still return true. Today neither point is tried between hiding w2 and emptying w1. I want both assertions, because the false alone would also pass if hiding one frame released every frame.

A moved hitbox is a separate case, since nothing is hidden and the overlay stays up throughout, so it deserves its own test. I keep w1 at x 10 to 110 and y 10 to 60, and move w2 from x 0 to 10 to x 200 to 240, with y going from 200 to 210 to 300 to 320. Then (5, 205) has to go from true to false, (220, 310) has to be taken, and (20, 20) has to stay with w1. Shrinking w2 to 10 by 10 at the same corner must then release (220, 310) while (205, 305) is still taken. This catches areas that are merged or only ever grow, as well as ones that are never refreshed.

I pick points well inside or outside each rectangle and leave exact edges alone, because whether an edge counts as inside is a choice these tests do not need to fix. The existing touch and update helpers are enough, and every present assertion stays. I expect the SDK already replaces a frame's hitbox on each report, though running the new checks has to confirm that.

@@ -131,9 +131,29 @@
         // hitbox, so the overlay goes and touches fall through.
         update("w2", false, 0, 200, 10, 10)
         assertEquals(View.VISIBLE, webView.visibility)
+        // The hidden w2 gives up its area at once, while w1 keeps taking touches in its own.
+        assertFalse(touch(5f, 205f))
+        assertTrue(touch(20f, 20f))
         update("w1", true, 10, 10, 0, 50)
         assertEquals(View.GONE, webView.visibility)
         assertFalse(touch(20f, 20f))
+    }
+
+    @Test
+    fun touchesFollowAFrameThatMovesOrShrinks() {
+        open()
+        update("w1", true, 10, 10, 100, 50)
+        update("w2", true, 0, 200, 10, 10)
+        engineTakesTouches()
+        assertTrue(touch(5f, 205f))
+        // w2 now spans x 200 to 240 and y 300 to 320, so its old area falls through; w1 stays put.
+        update("w2", true, 200, 300, 40, 20)
+        assertFalse(touch(5f, 205f))
+        assertTrue(touch(220f, 310f) && touch(20f, 20f))
+        // Shrunk to x 200 to 210 and y 300 to 310, w2 releases the rest of that area.
+        update("w2", true, 200, 300, 10, 10)
+        assertFalse(touch(220f, 310f))
+        assertTrue(touch(205f, 305f))
     }
 
     @Test
